When a new interstitial load starts before an earlier one finishes, the earlier load's callback checks and returns whichever ad was created last, not the ad it loaded. A ready ad can then be reported as failed, or the same ad handed out twice. Each load should report on its own ad.

In `fetch`, a new `ATInterstitial` is stored in the public `interstitialAd` field. The anonymous listener is then attached through that field, and later `load()` is called through it too. Inside `onInterstitialAdLoaded`, readiness is checked with `interstitialAd != null && interstitialAd.isAdReady()` and `interstitialAd` is passed to `callback2.onResult`. All of this reads the field at callback time, not the instance this particular fetch created. The `ResourceCache` is fed through `enqueue` and `enqueueLoad`, so it probably calls `fetch` more than once per adapter. A second call replaces the field while the first request is still in flight.

Take fetch A, then fetch B, with A's load finishing first. Today A's `onInterstitialAdLoaded` inspects B. If B is not ready yet, A's callback gets `onError2(12300, ...)` even though A is ready, and A is lost. If B happens to be ready, A's callback receives B. B's own callback later delivers B again, so one ad ends up cached twice and A is never shown.

The fix I want is to bind each request to its own instance. I will create the ad in a final local, still assign it to `interstitialAd` so the public field keeps pointing at the latest ad, and use the local for `setAdListener`, `load()`, the readiness check and `onResult`. With that, fetch A's callback checks and returns A no matter what B is doing. The null check goes away because the captured local can never be null. I considered keeping the field and comparing it against the local in the callback, but that would drop a ready ad as stale. The cache still wants that ad, so capturing the instance is both simpler and more correct. The fail path and `onInterstitialAdLoadFail` never read `interstitialAd`, so they need no change.

A test should start two fetches, complete the first with a ready ad while the second is not ready, and assert that the first callback gets `onResult` with the first instance and not an error. A single fetch must behave exactly as it does today.

@@ -228,9 +228,10 @@
 
     @Override
     public void fetch(final ResourceCache.Callback2<ATInterstitial> callback2) {
-        interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitialAd = ad;
         trackStep(0.8756555F, 0.6409608F);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
@@ -261,9 +262,9 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 );
                 noOp();
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback2 != null) {
-                        callback2.onResult(getSourceInfo().getAdId(), interstitialAd);
+                        callback2.onResult(getSourceInfo().getAdId(), ad);
                     }
                 } else if (callback2 != null) {
                     computeStatus(StringDecoder.decode(new byte[]{},
@@ -314,7 +315,7 @@
             }
         });
         computeFlag(1832303964, 0.47216702317286985);
-        interstitialAd.load();
+        ad.load();
     }
 
     public static int computeFlag(int paramInt1, double paramDouble) {
